When a GIF fails to load, JavaScript hears nothing: the failure is at best printed to the device log, so a screen waiting for onLoad can sit on a spinner forever. Please give UAGifView an onError event for failed loads, remote or downloaded, carrying the failing src, a reason of network, storage or decode, and a readable message, so screens can show a fallback or retry. A load that a newer src or a reload has replaced, or whose view has been dropped, must not raise it. What the view displays after a failure stays the same.

The manager tells JavaScript about success and stays quiet about failure. The event map registers only onLoad, so there is no channel through which a screen could learn that a GIF will never appear. Screens that hide a placeholder when onLoad fires have no matching moment at which to give up, and the only workaround open to them is a timer of their own.

There are several separate silent endings. On the network path, onFailure prints the stack trace and returns. In onResponse, a decode failure closes the body and rethrows to OkHttp, which does not call onFailure for a response it has already delivered. On the local path, a decode failure is printed in onSuccess, and the observer's onError has an empty body. Each of these needs to reach the same event.

The local callable deserves a closer look, because it signals trouble by returning null. RxJava 2 does not let a callable behind Single yield null; it turns that into a NullPointerException and delivers it to onError. So a missing lesson already ends in the empty onError method today, and the null check in onSuccess never sees it. If I merely forwarded that exception, JavaScript would get RxJava's generic text about a null value instead of the actual cause. I therefore make the callable throw an IOException with the text it already logs for a missing lesson.

The second storage gap is a file that neither the encoded path nor the raw path finds. Then inputStream is null, yet the present code wraps it in a BufferedInputStream and returns it as if it were good. The first read fails on the main thread, so it would look like a corrupt GIF. I check for null after both lookups and throw there, so it is reported as storage. The catch block around the lookup keeps printing the exception and then rethrows it, which makes the trailing return null unreachable, so it goes.

For the payload I choose three strings: src, reason and message. The reason is what a screen branches on, and I keep it to three values. Network means the request failed or the server answered with an error status, storage means the downloaded file could not be opened, and decode means the bytes did not become a GIF. The message is for logs and falls back to the exception's toString when there is no message, so the field is always filled.

HTTP errors need some care. The present code does not look at the status at all, so an error response whose body happens to be a valid GIF is displayed. Rejecting every unsuccessful response up front would change that, and nobody needs it changed. Instead I look at the status only after decoding has failed. A 404 with an HTML body then yields reason network and the message "Unexpected HTTP status 404", while a 200 with a broken body yields decode and the decoder's own message.

One ambiguity remains: a connection that drops halfway through the body surfaces while the decoder is reading, so with a 200 status it is reported as decode. Separating the two would mean buffering the whole body before decoding, which alters how remote GIFs are loaded just to get a finer label. I accept that and word the constant's comment as bytes that could not be read as a GIF.

The harder question is which failures are still relevant. The comment on the per-view maps says isDownloaded can reload a view whose src arrived first. Take a device that is offline, where src is set to some URL and isDownloaded true follows. The network request starts, then the local load starts for the same URL and shows the GIF. When the request finally fails, reporting it would tell the screen that a GIF already on display did not load.

Comparing the stored URL with the failed one would not catch this, because both loads carry the same string. So I give every setUrl call a number and remember the latest one per view. In the example the request is load 1 and the local read is load 2; when load 1 fails, the map holds 2, the numbers differ, and nothing is sent. If load 2 itself fails with no newer one, its number matches and onError goes out. The number is assigned before the null check, so clearing src also silences the load it replaces.

A plain counter on the manager is enough, since one sequence for all views keeps every number unique. The map uses weak keys like its two neighbours. A WeakHashMap is not safe to touch from several threads, and the network callback runs in the background, so the comparison has to happen on the main thread. Posting through the existing main-looper handler gives me that, and the event leaves from the same thread. The map is written in setUrl, which React Native runs on the UI thread as a prop setter.

Dropped views are the other case. A request can take many seconds to time out, and by then the view may be gone. Overriding onDropViewInstance to remove the view's entry means a late failure finds no number and stops there. I call the superclass method first, so whatever cleanup it does is kept.

I leave late successes alone. An old load that succeeds after a newer one may still be able to replace the picture, and the numbers would make that easy to refuse, but it changes what is displayed rather than what is reported. It belongs in its own piece of work. Likewise the view gets no placeholder on failure: the fallback is the screen's decision, and the event gives it the information.

For existing users the event is purely additive. Screens that do not set onError see the same view as before, and onLoad keeps its name and its empty payload. The manager is created without arguments in two package classes and receives its file helper by injection, and neither the constructor nor the injected field is touched. Native log output stays close to what it is, except that a missing file is now printed as a clear sentence instead of as a failed read.

Tests should pin down each reason: a failed request gives network, a 404 with a non-GIF body gives network with the status in the message, a 200 with garbage gives decode, and a missing lesson and a missing file both give storage with their own texts. Two more matter most for trust in the event: a first load that fails after a second has begun for the same URL sends nothing, and neither does a failure that arrives after the view is dropped.

@@ -88,6 +88,19 @@
     public OkHttpClient client = OkHttpClientProvider.createClient();
     public static final String EVENT_ON_GIF_LOAD = "onLoad";
     /**
+     * Fired when the current source of a view cannot be shown. The payload holds the failed src,
+     * one of the reasons below and a readable message.
+     */
+    public static final String EVENT_ON_GIF_ERROR = "onError";
+    /**
+     * Values of the reason field in the onError payload: the request failed or was answered with
+     * an error status, the downloaded file could not be opened, or the bytes could not be read as
+     * a GIF.
+     */
+    public static final String ERROR_REASON_NETWORK = "network";
+    public static final String ERROR_REASON_STORAGE = "storage";
+    public static final String ERROR_REASON_DECODE = "decode";
+    /**
      * Main-looper handler that runs the delayed frame step from updateFrame; setUrl and
      * updateFrame cancel the pending step through it.
      */
@@ -127,6 +140,13 @@
      */
     private final Map<GifImageView, Boolean> downloadedViews = new WeakHashMap<>();
     private final Map<GifImageView, String> viewUrls = new WeakHashMap<>();
+    /**
+     * Number of the newest load per view, used to ignore failures of loads that were replaced. The
+     * URL alone is not enough, because an isDownloaded change reloads the same URL. Only touched
+     * on the main thread.
+     */
+    private final Map<GifImageView, Integer> currentLoads = new WeakHashMap<>();
+    private int lastLoadId = 0;
     @Inject
     public LessonFileAccessHelper lessonFileAccessHelper;
 
@@ -275,6 +295,9 @@
     public void setUrl(final GifImageView view, final String url) {
         // Remembered even when null, so a later isDownloaded change can reload the latest source.
         viewUrls.put(view, url);
+        // Numbered before the null check, so clearing src also silences the load it replaces.
+        final int loadId = ++lastLoadId;
+        currentLoads.put(view, loadId);
         // A new source makes any scheduled frame step stale, so it is cancelled first.
         if(frameUpdateLoop != null){
             handler.removeCallbacks(frameUpdateLoop);
@@ -283,7 +306,7 @@
         // Local storage is used when the view is flagged as downloaded or the URL names a file;
         // every other URL goes over the network.
         if (Boolean.TRUE.equals(downloadedViews.get(view)) || url.contains("file://")) {
-            getImageFromLocal(url, view);
+            getImageFromLocal(url, view, loadId);
         } else {
             Request request = new Request.Builder().url(url).build();
             // The callback runs on an OkHttp background thread, so setGifDrawable decodes there
@@ -291,8 +314,9 @@
             FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
               @Override
               public void onFailure(Call call, IOException e) {
-                  // A failed request is only logged; the view keeps whatever it showed.
+                  // A failed request is logged and reported; the view keeps whatever it showed.
                   e.printStackTrace();
+                  reportLoadFailure(view, url, loadId, ERROR_REASON_NETWORK, e);
               }
 
               @Override
@@ -310,6 +334,14 @@
                       setGifDrawable(input, view);
                   } catch (IOException | RuntimeException e) {
                       responseBody.close();
+                      // When the server answered with an error status, that status explains the
+                      // failure better than the decoder's complaint about the error page.
+                      if (response.isSuccessful()) {
+                          reportLoadFailure(view, url, loadId, ERROR_REASON_DECODE, e);
+                      } else {
+                          reportLoadFailure(view, url, loadId, ERROR_REASON_NETWORK,
+                                  new IOException("Unexpected HTTP status " + response.code(), e));
+                      }
                       throw e;
                   }
               }
@@ -321,7 +353,7 @@
      * Loads a downloaded lesson's GIF from lesson storage on an I/O thread, then decodes and shows
      * it on the main thread.
      */
-    private void getImageFromLocal(final String url, final GifImageView view) {
+    private void getImageFromLocal(final String url, final GifImageView view, final int loadId) {
         Disposable disposable = Single.fromCallable(new Callable<BufferedInputStream>() {
             @Override
             public BufferedInputStream call() throws Exception {
@@ -344,11 +376,12 @@
                 // is a.gif?x=1&y=2; the replace then drops any '?' that directly precedes 'page'.
                 String path = parsedQueryUpdated.toString().replace("?page", "page");
                 // The lesson is looked up by the id taken from the URL; a missing lesson is logged
-                // and yields null.
+                // and fails the load with the same text.
                 DownloadLesson lesson = LessonFileHelper.getDownloadLessonFromUid(uuid);
                 if (lesson == null) {
-                    UnLog.e("UaImageViewManager","Unable to find download lesson: " + uuid + ", " + path);
-                    return null;
+                    String message = "Unable to find download lesson: " + uuid + ", " + path;
+                    UnLog.e("UaImageViewManager", message);
+                    throw new IOException(message);
                 } else {
                     InputStream inputStream = null;
                     try {
@@ -359,13 +392,17 @@
                         if(inputStream == null){
                             inputStream = lessonFileAccessHelper.getFile(new LessonFiles(lesson.realmGet$lesson(), lesson), path);
                         }
+                        // Neither path exists, so fail here instead of in the decoder.
+                        if(inputStream == null){
+                            throw new IOException("Unable to find downloaded GIF: " + path);
+                        }
                         return new BufferedInputStream(inputStream);
                     } catch (Exception e) {
-                        // Lookup errors are logged and also end in a null result.
+                        // Lookup errors are logged and handed on to onError of the observer.
                         e.printStackTrace();
+                        throw e;
                     }
                 }
-                return null;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -377,15 +414,18 @@
                             try {
                                 setGifDrawable(inputStream, view);
                             } catch (IOException e) {
-                                // A decode failure is logged, and the view is left unchanged.
+                                // A decode failure is logged and reported, and the view is left
+                                // unchanged.
                                 e.printStackTrace();
+                                reportLoadFailure(view, url, loadId, ERROR_REASON_DECODE, e);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Everything that goes wrong before decoding ends here.
+                        reportLoadFailure(view, url, loadId, ERROR_REASON_STORAGE, e);
                     }
                 });
     }
@@ -442,10 +482,47 @@
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Registers onLoad as a direct event whose JavaScript prop name is also onLoad.
+        // Registers onLoad and onError as direct events whose JavaScript prop names are the same.
         return MapBuilder.<String, Object>builder()
                 .put(EVENT_ON_GIF_LOAD, MapBuilder.of("registrationName", EVENT_ON_GIF_LOAD))
+                .put(EVENT_ON_GIF_ERROR, MapBuilder.of("registrationName", EVENT_ON_GIF_ERROR))
                 .build();
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull GifImageView view) {
+        super.onDropViewInstance(view);
+        // A load that fails after its view is gone has nobody left to tell.
+        currentLoads.remove(view);
+    }
+
+    /**
+     * Reports a failed load to JavaScript unless a newer load has replaced it or the view has been
+     * dropped. Callable from any thread; the check and the event are posted to the main thread
+     * because the network path fails on a background thread.
+     */
+    private void reportLoadFailure(final GifImageView view, final String url, final int loadId,
+                                   final String reason, final Throwable cause) {
+        handler.post(() -> {
+            Integer currentLoad = currentLoads.get(view);
+            if (currentLoad == null || currentLoad != loadId) {
+                return;
+            }
+            sendGifErrorEvent(view, url, reason, cause);
+        });
+    }
+
+    private void sendGifErrorEvent(GifImageView view, String url, String reason, Throwable cause) {
+        // Some exceptions carry no message; their class name is still better than nothing.
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        WritableNativeMap payload = new WritableNativeMap();
+        payload.putString("src", url);
+        payload.putString("reason", reason);
+        payload.putString("message", message);
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                view.getId(),
+                EVENT_ON_GIF_ERROR,
+                payload);
     }
 
     private void sendGifLoadedEvent(GifImageView view) {
